When a profile is opened from search, the screen shows an active "添加好友" button straight away, before the server has said whether this user is already a friend. A quick tap can send a friend request to someone who is already a friend, and a few moments later the buttons switch under the user's finger. Tapping "添加好友" repeatedly also fires one request per tap. While the friendship check is pending, the action button should show that it is checking and be unusable. After any outcome, including a failed check, the right buttons should appear. While a friend request is being sent, the button should not accept further taps.

Today `initView` reads the extras and, for a search entry, calls `checkFriendStatus()`. Because `isFriend` defaults to false, `initEvent` immediately binds the "添加好友" text, a `sendFriendRequest` listener, and a hidden delete button. Only when the response arrives and carries a `data` object does the callback set `isFriend` and post `initEvent()` again. This puts the outcome for the friend case in the wrong order. For the time the request takes, the screen presents an action that is wrong for an existing friend and that the user can trigger.

Take a search result for a user who is already a friend. Today the screen opens with "添加好友", enabled. If the user taps it before the response arrives, `friend/request/send` goes out with `toUid` set to that user. When the response then reports `isFriend` true, the button turns into "发送消息" and the delete button appears. With the pending state in place, the same screen opens with a disabled "正在查询..." button and no delete button. Once the response comes back, it shows "发送消息" with delete. No request can go out in between.

I add one boolean, `isCheckingFriendStatus`. `initView` sets it right before starting the check, so only search entries ever see the pending state. `initEvent` already decides the whole button set from flags, and according to its own comment it is meant to be re-run. So I add the pending case as the first branch there: placeholder text, `setEnabled(false)`, delete hidden. The other two branches keep their texts and listeners and now also call `setEnabled(true)`. That matters because enabled state persists on a view in the same way visibility does. Without it, a rebind after the pending branch would leave the real button disabled. I update the comment about rebinding to mention the enabled state too.

I could have hidden the whole button row instead, or disabled only the click without changing the text. But a disabled button with no explanation looks broken. Hiding the row makes the layout jump when the response arrives. Keeping the existing button and changing only its label and enabled state fits the way `initEvent` already works.

The check must always end, or the button would stay disabled forever. Today three outcomes leave the screen as it is: `onError` does nothing, a success without `data` does nothing, and an exception in the parsing is only printed. All three used to be harmless, because the default buttons were already usable. Now each of them must clear the flag and rebind. I route every path through a small helper. It posts to the UI thread, clears `isCheckingFriendStatus`, and calls `initEvent()`. The success path still sets `isFriend` only when `data` is present, and it still uses `optBoolean("isFriend", false)`. The helper is called after the try/catch, so a parse failure still gets the buttons back.

Clearing the flag inside the posted runnable and not before posting keeps the read and the write on the same thread as `initEvent`. So there is never a moment where the flag is false but the views still show the placeholder from another thread's point of view.

Now a search result where the status request fails. Today the comment in `onError` promises "默认显示为非好友", and the screen indeed keeps the add button it showed from the start. With the change the screen first shows "正在查询...", disabled. After the error it is rebound to "添加好友", enabled, with delete hidden. The end state matches the old default and the comment stays true. A response whose `data` is missing ends the same way. Before, the screen ended as an enabled add button without any rebind, so the visible end result is unchanged.

Entry from the friend list does not set `isFromSearch`. So `isCheckingFriendStatus` stays false, the first branch of `initEvent` is skipped, and the screen goes straight to "发送消息" with delete, as today. The only addition is the explicit `setEnabled(true)`, and a freshly inflated button is probably enabled already, so nothing visible changes there.

The second half is duplicate friend requests. `sendFriendRequest` builds the JSON and posts it. On success it toasts and calls `finish()`. On error it toasts the server message or "发送失败". Nothing stops a second tap while the first request is in flight, so impatient users send several identical requests. I disable `btnSendMessage` just before `postJson` and enable it again in `onError`. The success path finishes the activity anyway, so it needs no re-enable. The callbacks already show toasts directly, so they probably run on the main thread, and touching the button there follows the same assumption. I extend the comment on the success callback to say that the button comes back on error.

I leave `sendMessage` and the delete flow alone. `sendMessage` only opens a local chat after a database lookup and, if no session exists, an insert. The delete goes through a confirmation dialog, which already stands between the user and repeat taps. Neither has the problem named here, and widening the change would blur its one purpose. Request bodies, endpoints, extras and stored session fields are untouched. The two callers that start this screen keep passing the same extras and get the same behaviour apart from the pending state.

The field comment at the top says "these flags decide which buttons initEvent shows". It now covers three flags, so I rewrite it to say what the new one means. The comment in `initView` about buttons following the default `isFriend` value becomes false, and I reword it to describe the placeholder.

A test should pin down several things. Opening from search shows "正在查询..." with the action button disabled and delete gone. A response with `isFriend` true leads to "发送消息" enabled with delete visible. A response with `isFriend` false, a response without `data`, and an error response all lead to "添加好友" enabled with delete gone. Opening from the friend list never shows the placeholder. After one tap on "添加好友" the button is disabled until the server answers. An error re-enables it and shows the server's `msg` or "发送失败".

@@ -44,10 +44,12 @@
     private DatabaseManager dbManager;
     /**
      * Together these flags decide which buttons initEvent shows. isFriend stays false until a
-     * server check succeeds and reports otherwise.
+     * server check succeeds and reports otherwise. While isCheckingFriendStatus is true, initEvent
+     * shows a disabled placeholder instead of either button set.
      */
     private boolean isFromSearch = false;
     private boolean isFriend = false;
+    private boolean isCheckingFriendStatus = false;
 
     @Override
     protected void initData() {
@@ -92,8 +94,9 @@
         
         // 如果是从搜索列表进入，检查是否已是好友
         if (isFromSearch) {
-            // The check is asynchronous. Until its response re-runs initEvent, the buttons follow
-            // the default isFriend value of false.
+            // The check is asynchronous. Until its response (or its failure) re-runs initEvent, the
+            // action button stays disabled with a placeholder text and the delete button is hidden.
+            isCheckingFriendStatus = true;
             checkFriendStatus();
         }
     }
@@ -116,9 +119,15 @@
         }
 
         // 根据是否为好友设置按钮
-        if (isFromSearch && !isFriend) {
+        if (isCheckingFriendStatus) {
+            // 正在查询好友关系，暂不允许操作
+            btnSendMessage.setText("正在查询...");
+            btnSendMessage.setEnabled(false);
+            btnDeleteFriend.setVisibility(View.GONE);
+        } else if (isFromSearch && !isFriend) {
             // 显示添加好友按钮
             btnSendMessage.setText("添加好友");
+            btnSendMessage.setEnabled(true);
             // Only a search result that is not a friend gets the add action and loses the delete
             // button. Every other case, including entry from the friend list, gets messaging and
             // delete.
@@ -127,9 +136,10 @@
         } else {
             // 显示发送消息按钮
             btnSendMessage.setText("发送消息");
+            btnSendMessage.setEnabled(true);
             // Running this method again replaces both click listeners, because a view keeps a
-            // single click listener, and it resets visibility. The rebind after the server check
-            // therefore fully switches the button set.
+            // single click listener, and it resets enabled state and visibility. The rebind after
+            // the server check therefore fully switches the button set.
             btnSendMessage.setOnClickListener(v -> sendMessage());
             btnDeleteFriend.setVisibility(View.VISIBLE);
             btnDeleteFriend.setOnClickListener(v -> showDeleteFriendDialog());
@@ -150,18 +160,30 @@
                     // "isFriend" key counts as not a friend.
                     if (data != null) {
                         isFriend = data.optBoolean("isFriend", false);
-                        // initEvent changes views, so the rebind is posted to the UI thread.
-                        runOnUiThread(() -> initEvent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the response held, the check is over and the buttons are rebound.
+                finishFriendStatusCheck();
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
                 // 查询失败，默认显示为非好友
-            }
+                finishFriendStatusCheck();
+            }
+        });
+    }
+
+    /**
+     * 结束好友关系查询并刷新按钮
+     */
+    private void finishFriendStatusCheck() {
+        // initEvent changes views, so the flag is cleared and the rebind runs on the UI thread.
+        runOnUiThread(() -> {
+            isCheckingFriendStatus = false;
+            initEvent();
         });
     }
     
@@ -180,17 +202,20 @@
             e.printStackTrace();
         }
 
+        // 防止重复发送好友申请
+        btnSendMessage.setEnabled(false);
         HttpClient.getInstance(this).postJson("friend/request/send", json.toString(), true, new HttpClient.HttpResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Toast.makeText(FriendDetailActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
                 // The screen closes once the request is accepted by the server. On error it stays
-                // open and shows the server message or the default text.
+                // open, shows the server message or the default text, and enables the button again.
                 finish();
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
+                btnSendMessage.setEnabled(true);
                 String msg = jsonObject.optString("msg", "发送失败");
                 Toast.makeText(FriendDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
